Subscription offers that spell a multi-word key the other way lose that value without any error. For example, a payload with priceCurrencyCode and priceAmountMicros instead of price_currency_code and price_amount_micros comes out with a null currency and a price of 0. The header comment claims both styles are mapped, but each field answers to only one spelling. Parsing should fill each field from either spelling of its key. Serialising must keep writing the keys used today, so anything already stored or sent stays the same.

This class is a plain Gson model for one subscription offer. Every field has a @SerializedName annotation with a single string. The header comment says some JSON keys are snake_case and some camelCase, and that the annotations map both onto camelCase fields. That overstates what happens. Each annotation names exactly one key. subscriptionPeriod, productId and skuDetailsToken answer only to camelCase keys, and priceCurrencyCode and priceAmountMicros answer only to snake_case keys. The class never accepts both spellings of the same key.

With a single-value @SerializedName, Gson uses that value as the only name for both reading and writing. During deserialisation it looks up each incoming JSON name against the bound fields. A name with no matching field is skipped without complaint. So a payload carrying "priceCurrencyCode": "EUR" and "priceAmountMicros": 1990000 parses cleanly, yet getPriceCurrencyCode() returns null and getPriceAmountMicros() returns 0. The micros comment already says a missing key leaves 0, and from the parser's point of view the key is missing. Any code that then prices or formats the offer works with a currency of null and an amount of nothing.

The reverse case looks just the same. A payload with "product_id", "subscription_period" or "sku_details_token" leaves those fields null, because the annotations ask for camelCase only. The model is the one place that decides how lenient parsing is.

Gson has a direct answer for this. @SerializedName takes an alternate array of extra names that are accepted on read, while value stays the only name used on write. I want to switch the multi-word fields to value = current key plus alternate = the other spelling. The primary names stay exactly as they are. Gson's toJson output stays byte for byte the same, which matters because a server or cached data may depend on that form. Only reading becomes more forgiving.

I considered other routes. A custom TypeAdapter or JsonDeserializer would work, but it moves the mapping out of the annotations the file already uses. It would also have to be registered wherever a Gson instance is built, and those places live outside this class, so a missed one would quietly bring the bug back. A FieldNamingPolicy fails too, because it applies one naming rule to every field while this payload is mixed on purpose. Renaming the primary keys would change what gets written. The alternate attribute keeps the fix inside this model and leaves everything else alone. It needs a Gson version with alternate support, which arrived long ago and is probably what the project already has; that still has to be checked against the build.

Only the multi-word fields need alternates: subscriptionPeriod, priceCurrencyCode, productId, priceAmountMicros and skuDetailsToken. type, price, title and description are single words and look the same in both styles, so they stay untouched. For each of the five I add the one other spelling. The camelCase ones get their snake_case form. price_currency_code gets priceCurrencyCode, and price_amount_micros gets priceAmountMicros.

Several comments need fixing. The header must stop claiming both styles are already mapped. It should say that each multi-word field reads its primary key and the other spelling, and that writing always uses the primary key. The priceCurrencyCode comment says removing the annotation would leave the field null. That stays true for payloads with the snake_case key, since the field name itself matches only the camelCase one, but it should mention the alternate so the reader is not misled. The micros comment needs to say that either spelling is read and that 0 results only when both are absent. The period and token comments get one line each about the extra spelling.

Here is an example. Take {"productId":"sub.monthly","price_currency_code":"USD","price_amount_micros":4990000}. It parses to "sub.monthly", "USD" and 4990000 today, and the same afterwards, since the primary keys are unchanged. Now take {"product_id":"sub.monthly","priceCurrencyCode":"EUR","priceAmountMicros":1990000}. Today it gives productId null, priceCurrencyCode null and priceAmountMicros 0. Afterwards it gives "sub.monthly", "EUR" and 1990000. Serialising either result with toJson writes "productId", "price_currency_code" and "price_amount_micros", as it always has.

One edge case is a payload that carries both spellings of the same key. Gson reads names in document order and assigns each matching value to the field, so the one that appears later wins. That is reasonable, though a test should pin it so nobody is surprised. For example, {"price_amount_micros":1000000,"priceAmountMicros":2000000} should yield 2000000.

Another edge case is type mismatches on the alternates. priceAmountMicros is still a primitive long. If the camelCase value comes as a quoted number, Gson's long handling accepts a numeric string as it already does for the primary key. A missing key under both spellings still leaves 0, as the comment says. Null values under either name behave as they do today for the primary name.

The setters and getters do not change. Their names and signatures stay, and callers that build the object by hand see no difference. No validation, conversion or formatting is introduced. The class still stores values as given, and the header comment keeps saying so.

Tests should cover several cases. A payload using only the current primary keys must parse to the same values as before. A payload using only the alternate spellings must fill all five multi-word fields; the example above fills three of them. A payload with both spellings of one key must take the later value. A round trip through toJson must emit only the primary names, so that a stored copy of the JSON matches what older builds wrote. A payload missing both micros spellings must still give 0.

In short, the change is confined to annotation arguments and comments. It widens what deserialisation accepts, leaves serialisation untouched, and removes a failure mode where a well-formed offer quietly loses its currency, amount, id, period or token because the key was spelled the other way.

@@ -1,8 +1,11 @@
 /*
  * Describes one subscription offer as Gson parses it: period, price text, price in micros,
  * currency code, product id, type, title, description and token. Some JSON keys are snake_case and
- * some camelCase, and the annotations map both onto camelCase fields. The class stores values as
- * given and never formats, converts or checks them.
+ * some camelCase. Each multi-word field reads its primary key and also the other spelling of the
+ * same key as an alternate, so a payload that spells a key the other way still fills the field. If
+ * both spellings appear, the one later in the document wins. Writing always uses the primary key,
+ * so serialised output is unchanged. The class stores values as given and never formats, converts
+ * or checks them.
  */
 package com.drasato.vpn.common.billing.sub.NowLegacyContained;
 
@@ -11,19 +14,24 @@
 public class SubSkuDetails {
 
   /**
-   * Kept as the raw period string; nothing in this class parses it into a duration.
+   * Kept as the raw period string; nothing in this class parses it into a duration. The snake_case
+   * spelling subscription_period is read as well.
    */
-  @SerializedName("subscriptionPeriod")
+  @SerializedName(value = "subscriptionPeriod", alternate = {"subscription_period"})
   private String subscriptionPeriod;
 
   /**
-   * The JSON key price_currency_code differs from the field name, so removing the annotation would
-   * leave this field null after parsing.
+   * The primary JSON key price_currency_code differs from the field name, so removing the
+   * annotation would leave this field null after parsing such payloads. The camelCase spelling
+   * priceCurrencyCode is read as an alternate; output still uses price_currency_code.
    */
-  @SerializedName("price_currency_code")
+  @SerializedName(value = "price_currency_code", alternate = {"priceCurrencyCode"})
   private String priceCurrencyCode;
 
-  @SerializedName("productId")
+  /**
+   * Read from productId or, failing that spelling, product_id; written as productId.
+   */
+  @SerializedName(value = "productId", alternate = {"product_id"})
   private String productId;
 
   @SerializedName("type")
@@ -37,9 +45,11 @@
   private String price;
 
   /**
-   * Read as millionths of a currency unit, 1990000 stands for 1.99; a missing key leaves 0.
+   * Read as millionths of a currency unit, 1990000 stands for 1.99. Either price_amount_micros or
+   * priceAmountMicros fills it; only when both keys are missing does it stay 0. Output still uses
+   * price_amount_micros.
    */
-  @SerializedName("price_amount_micros")
+  @SerializedName(value = "price_amount_micros", alternate = {"priceAmountMicros"})
   private long priceAmountMicros;
 
   @SerializedName("title")
@@ -49,9 +59,10 @@
   private String description;
 
   /**
-   * Stored and returned unchanged; this class never inspects the token.
+   * Stored and returned unchanged; this class never inspects the token. The snake_case spelling
+   * sku_details_token is read as well.
    */
-  @SerializedName("skuDetailsToken")
+  @SerializedName(value = "skuDetailsToken", alternate = {"sku_details_token"})
   private String skuDetailsToken;
 
   public String getSubscriptionPeriod() {
